The online status list handles an entry's error text poorly. An entry with status 1 and no error text (null) crashes the row while it binds. An entry whose error is empty or only whitespace still shows its error row, so the list has a blank "error" line. Whitespace-only text also turns the status neutral as if something had gone wrong. Each row should show its error row only when there is a real error to report. A missing or blank error should count as no error, and rows should never crash because of it.

Today `bind` handles the error text in two places, and both are fragile. The status colour check reads `item.getStatus() == 1 && !item.getError().equals("")`. Its comment admits that `getError` must not be null there, so a status-1 entry without error text throws a NullPointerException from `equals` while the row binds. Later, `tvError.setText(item.getError())` writes the text unconditionally. The holder looks up `tvErrorTableRow` in its constructor but never uses it, so the error row always shows, even when it has nothing to say.

The cause is that the error text is taken raw from the entry in each spot, with no single idea of what "has an error" means. The null case crashes. The empty case leaves a blank row. The whitespace-only case counts as a real error for the colour and also shows as a blank row. These are three different wrong results for what is really one state: nothing to report.

I want to normalise the error text once per bind. A small static helper in the holder, `errorText`, returns the entry's error trimmed, or an empty string when it is null. `bind` stores that in a local `error` and derives `hasError` from it. The status-1 branch of the colour filter then tests `hasError` instead of calling `equals` on the raw value. `tvError` gets the normalised text, and `tvErrorTableRow` becomes VISIBLE when `hasError` is true and GONE otherwise. I keep the helper static so it fits the holder, which deliberately keeps no adapter reference.

I considered the smaller fix of only writing `"".equals(item.getError())` in the condition. That stops the crash, but it leaves the blank row and the whitespace case as they are. It also means the colour and the row could disagree about whether there is an error. One shared `hasError` flag keeps the status colour and the error row consistent by construction.

Visibility has to be set explicitly in both directions. Holders are recycled, so a holder that last showed an entry with an error would otherwise keep its row visible for the next entry that has none. The same reasoning already explains why the click listener is set on every bind. I use GONE rather than INVISIBLE so a row without an error does not reserve blank space. The row id is looked up from the layout in the constructor, so it is probably always present in `adapter_online_status`. That still has to be checked if the layout ever changes. The comment above the colour checks, which states that `getError` must not be null, becomes false and needs rewording. The file's header comment should mention that the error row is shown only for a non-blank error.

Other paths stay as they are. Status 2 still uses colorNegative and status 4 still uses colorNeutral, whatever the error text. Everything else still gets colorPrimaryBGLight. The dates, interval, type marker and click listener are not touched. One visible difference is that surrounding whitespace in an error is no longer displayed: an error of "Timeout\n" now shows as "Timeout". Callers that build the adapter with a list and later call `swapItems` are unaffected, because nothing in the constructor or in the list methods changes.

Some examples. A status-1 entry with a null error currently crashes in `bind`. Under the new lines it gets colorPrimaryBGLight and a hidden error row. A status-1 entry with error "   " currently gets colorNeutral and a visible row with blank text. Now it gets colorPrimaryBGLight and no row. A status-1 entry with error "Timeout" is neutral with a visible "Timeout" row, both before and after. A status-2 entry with an empty error keeps colorNegative, but its error row is now hidden instead of shown empty.

A test should bind a holder to status-1 entries with null, empty, whitespace-only and real error text, and check the status colour and row visibility for each. It should check the status-2 and status-4 colours with and without error text. It should also rebind one holder from an entry with an error to one without, to confirm that the row is hidden again.

@@ -2,7 +2,8 @@
  * Shows a list of OnlineTransferBuffer entries in a RecyclerView, one adapter_online_status row
  * per entry, and reports taps through OnItemClickListener. The adapter maps positions to items and
  * sends change notifications. The static ViewHolder looks up its views once, and bind fills them
- * and picks colours from the entry's status, type, interval and last successful update. Colours
+ * and picks colours from the entry's status, type, interval and last successful update, showing
+ * the error row only when the entry carries a non-blank error text. Colours
  * come from the SystemFunctions singleton's context because the static holder has no reference to
  * the adapter. removeItem and swapItems edit the backing list in place and notify the RecyclerView
  * accordingly.
@@ -117,6 +118,15 @@
             tvType = itemView.findViewById(R.id.tv_onlineStatusAdapter_type);
         }
 
+        /**
+         * Returns the entry's error text without surrounding whitespace, or an empty string when
+         * the entry has none, so a missing error never reaches equals or the error row.
+         */
+        static String errorText(OnlineTransferBuffer item) {
+            String error = item.getError();
+            return error == null ? "" : error.trim();
+        }
+
         public void bind (OnlineTransferBuffer item, OnItemClickListener listener) {
             tvDatetimeCreate.setText(item.getDateTimeCreate().getDateOwnFormat("dd.MM.yyy HH:mm"));
             // A timestamp of 0 means there has been no status update yet, and it is shown as an
@@ -127,21 +137,26 @@
                 tvDatetimeStatusUpdate.setText(item.getDateTimeStatusUpdate().getDateOwnFormat("dd.MM.yyy HH:mm"));
             }
             tvStatus.setText(item.getStatusText());
+            String error = errorText(item);
+            boolean hasError = !error.isEmpty();
             // color filter
             if (item.getStatus() == 2) {
                 // The checks run in order. Status 2 uses colorNegative and status 4 uses
-                // colorNeutral. Status 1 also uses colorNeutral when its error text is non-empty,
-                // and everything else gets colorPrimaryBGLight. getError is called only for status
-                // 1, and there it must not be null.
+                // colorNeutral. Status 1 also uses colorNeutral when it carries a non-blank error
+                // text, and everything else gets colorPrimaryBGLight. A missing or blank error
+                // text counts as no error.
                 tvStatus.setTextColor(SystemFunctions.getInstance().getContext().getResources().getColor(R.color.colorNegative));
             } else if (item.getStatus() == 4) {
                 tvStatus.setTextColor(SystemFunctions.getInstance().getContext().getResources().getColor(R.color.colorNeutral));
-            } else if (item.getStatus() == 1 && !item.getError().equals("")) {
+            } else if (item.getStatus() == 1 && hasError) {
                 tvStatus.setTextColor(SystemFunctions.getInstance().getContext().getResources().getColor(R.color.colorNeutral));
             } else {
                 tvStatus.setTextColor(SystemFunctions.getInstance().getContext().getResources().getColor(R.color.colorPrimaryBGLight));
             }
-            tvError.setText(item.getError());
+            // The error row is shown only when there is something to report; a reused holder
+            // must hide it again for an entry without error text.
+            tvError.setText(error);
+            tvErrorTableRow.setVisibility(hasError ? View.VISIBLE : View.GONE);
             tvStructureClassName.setText(item.getEshopClassNameUserText());
             if (item.getDateTimeLastSuccessfullUpdate().getDate() == 0) {
                 tvLastSuccesfullUpdate.setText("");
